Callbacks for selectors 1, 2 and 3 of `bpnq_2` can only be built by passing two untyped values and a bare selector number. Swapped values or a wrong number compile and then fail only when the callback is invoked. Selectors 0 and 4 already have constructors that check the captured types and fix the selector.

Give the other three callbacks the same treatment: a Kotlin caller should pass the Float first, then the two captured values in the order the callback's helper takes them, with no number. Existing construction calls must keep working, and each callback must do what it does today.

`bpnq_2` bundles several callbacks, and `b` selects which body `invoke` runs. Two of them have a constructor of their own: one takes an `UpdatableAnimationState`, a Float and a function and fixes selector 0, the other takes a function, a Float and a `SizeTransform` and fixes selector 4. Nothing similar exists for selectors 1, 2 and 3. To build one of those, a caller goes through the primary constructor, where the captured values are accepted as `Any?` and the selector is a plain Int.

The cost is that the compiler cannot help. The branch bodies know exactly what they need: branch 1 casts `bbhc` to `Ref.FloatRef` and `bbjn` to `LazyLayoutScrollScope`, branch 2 casts to `ImageBitmap` and `ColorFilter`, and branch 3 expects a `ModalBottomSheetState` and an `IntSize`. That knowledge is applied only inside `invoke`, which probably runs well after construction and far from the code that made the mistake.

Take `bpnq_2(0.5f, scrollScope, floatRef, 1)`, with the two captured values swapped. Today this compiles and stores both values, and the first call to `invoke` throws a `ClassCastException` at `bbhc as Ref.FloatRef`. With a typed constructor, `bpnq_2(0.5f, scrollScope, floatRef)` does not compile, while `bpnq_2(0.5f, floatRef, scrollScope)` gives an instance whose `b` is 1, the same state that the correct four-argument call produces now.

A wrong number behaves similarly. `bpnq_2(24f, bitmap, tint, 3)` compiles today and fails on invocation, because branch 3 casts the bitmap to `ModalBottomSheetState`. With `bpnq_2(24f, bitmap, tint)` the types alone choose the constructor, and `b` becomes 2. A null colour filter is also caught earlier: branch 2 already rejects it through its non-null cast, so a non-null `ColorFilter` parameter takes away nothing that works today.

I add secondary constructors rather than factory functions, because that is how this class already handles selectors 0 and 4, and a second style of creation would only raise the question of which to use. For the parameter order I follow the helper calls. The existing two constructors put the Float second, as `contentTransform(transform, bbb, sizeTransform, scope)` does, while the helpers of branches 1 and 2 take `bbb` first, and so does the one for branch 3. The new constructors therefore start with the Float. They have three parameters against the primary constructor's four, and their captured types differ, so they compete neither with it nor with each other.

Once every callback has its constructor, each selector number except 4 is written twice, once where it is fixed and once in the `when`. A mismatch between the two would be precisely the kind of error I want to rule out, so I give the numbers names in a private companion object and use them on both sides. The names stay private because Kotlin callers no longer need a number for any of the five. The values remain 0 to 4, so code that passes an Int to the primary constructor reaches the same branch as before. Selector 4 is still served by the `else` branch, as is any other value; I record that next to its constant instead of making the `when` stricter, since rejecting unknown numbers would change results that nobody asked to change.

`IntSize` needs some care. It is a value class, so it is boxed when the new constructor hands it on as `Any?`, and branch 3 already expects the boxed form in `bbjn`. Kotlin also hides a constructor with a value-class parameter from Java source, so a Java caller would have to keep using the primary constructor for selector 3. That is acceptable, because that constructor keeps its signature, and it is why I ask only for Kotlin callers to get the typed form.

The new constructors are public and therefore expose their parameter types. `ImageBitmap`, `ColorFilter` and `ModalBottomSheetState` are ordinary public types, and `LazyLayoutScrollScope` probably is too in the library version in use, but that still has to be checked by compiling. The class comment should also point readers to the typed constructors and say that the primary one leaves its values unchecked until `invoke`, because otherwise the untyped route still looks like the normal one.

A test should build one instance through each new constructor and assert that `b` is 1, 2 and 3 respectively, that `bbb` holds the Float, and that `bbhc` and `bbjn` hold the values in the order given. For selector 3 it should compare `bbjn` with the `IntSize` by equality, since the box has no useful identity. It is also worth asserting that the two older constructors still yield 0 and 4, because they now take their numbers from the constants.

@@ -23,7 +23,13 @@
 import kotlin.jvm.internal.Ref
 import transitions.ContentTransitions
 
-/** Shared one-argument lambda capturing a float; [b] selects which callback body runs. */
+/**
+ * Shared one-argument lambda capturing a float; [b] selects which callback body runs.
+ *
+ * Each selector has a constructor that checks the captured types and fixes [b]; prefer those. The
+ * primary constructor accepts any values, and a mismatch with [b] only shows up as a failed cast in
+ * [invoke].
+ */
 class bpnq_2(
     @JvmField val bbb: Float,
     @JvmField val bbhc: Any?,
@@ -35,18 +41,36 @@
      * Fixes selector 0; the arguments are rearranged into the primary constructor's Float-first
      * layout.
      */
-    constructor(bbhc: UpdatableAnimationState, bbb: Float, bbjn: Function1<*, *>) : this(bbb, bbhc, bbjn, 0)
+    constructor(bbhc: UpdatableAnimationState, bbb: Float, bbjn: Function1<*, *>) : this(bbb, bbhc, bbjn, FRAME_TIME)
+
+    /**
+     * Fixes selector 1, the callback that runs in an AnimationScope, storing the FloatRef in bbhc
+     * and the scroll scope in bbjn.
+     */
+    constructor(bbb: Float, bbhc: Ref.FloatRef, bbjn: LazyLayoutScrollScope) : this(bbb, bbhc, bbjn, LAZY_SCROLL)
+
+    /**
+     * Fixes selector 2, the callback that runs in a ContentDrawScope, storing the bitmap in bbhc
+     * and the color filter in bbjn.
+     */
+    constructor(bbb: Float, bbhc: ImageBitmap, bbjn: ColorFilter) : this(bbb, bbhc, bbjn, CURSOR_HANDLE)
+
+    /**
+     * Fixes selector 3, the anchors branch, storing the sheet state in bbhc and the size in bbjn,
+     * where it is boxed. Java code cannot call this one because IntSize is a value class.
+     */
+    constructor(bbb: Float, bbhc: ModalBottomSheetState, bbjn: IntSize) : this(bbb, bbhc, bbjn, SHEET_ANCHORS)
 
     /**
      * Fixes selector 4, the content-transition branch, storing the SizeTransform in bbhc and the
      * function in bbjn.
      */
-    constructor(bbjn: Function1<*, *>, bbb: Float, bbhc: SizeTransform) : this(bbb, bbhc, bbjn, 4)
+    constructor(bbjn: Function1<*, *>, bbb: Float, bbhc: SizeTransform) : this(bbb, bbhc, bbjn, CONTENT_TRANSFORM)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (b) {
-            0 -> {
+            FRAME_TIME -> {
                 val animationState = bbhc as UpdatableAnimationState
                 val onFrame = bbjn as Function1<Any?, Any?>
                 // p1 arrives as a boxed Long and is unboxed by this cast; a null argument would
@@ -54,19 +78,19 @@
                 val longValue = p1 as Long
                 UpdatableAnimationState.bbb(animationState, bbb, onFrame, longValue)
             }
-            1 -> {
+            LAZY_SCROLL -> {
                 val floatRef = bbhc as Ref.FloatRef
                 val scrollScope = bbjn as LazyLayoutScrollScope
                 val scope = p1 as AnimationScope<*, *>
                 LazyLayoutScrollScopeKt.bbb(bbb, floatRef, scrollScope, scope)
             }
-            2 -> {
+            CURSOR_HANDLE -> {
                 val imageBitmap = bbhc as ImageBitmap
                 val colorFilter = bbjn as ColorFilter
                 val scope = p1 as ContentDrawScope
                 AndroidCursorHandle_androidKt.b(bbb, imageBitmap, colorFilter, scope)
             }
-            3 -> {
+            SHEET_ANCHORS -> {
                 val sheetState = bbhc as ModalBottomSheetState
                 // IntSize is a value class, so bbjn holds it boxed in the Any? field and this cast
                 // unboxes it.
@@ -82,4 +106,15 @@
             }
         }
     }
+
+    /** Values of [b]. Callers may pass them as plain numbers, so they must not be renumbered. */
+    private companion object {
+        const val FRAME_TIME = 0
+        const val LAZY_SCROLL = 1
+        const val CURSOR_HANDLE = 2
+        const val SHEET_ANCHORS = 3
+
+        // Has no label of its own in invoke: the else branch serves it and any other value.
+        const val CONTENT_TRANSFORM = 4
+    }
 }
